Session events whose type is not in the handler's fixed table always reach the sticky observer tagged UNCAUGHT_EVENT. When the server starts sending a new per-user session event type, the app has to sort it out from every other unknown event by hand, and it cannot be given a proper tag without changing the SDK. Integrators need a way to map extra event types to a StickyEvent at runtime, and to drop that mapping again. Built-in types must keep their current meaning and database handling, and unknown types must still be delivered as before.

Today the handler boxes `content.getEvType()` as a Long, narrows it to int and looks it up in `EVENT_MAP`. That map is a private static HashMap filled once in the static block with six entries: 1, 2, 4, 8, 16 and 32. Whatever the lookup returns picks one of three database branches, or none. At the end, a null result becomes `StickyEvent.UNCAUGHT_EVENT` before `mStickyObserver.onReceive` is called. So a type such as 64 always arrives as UNCAUGHT_EVENT, and nothing outside the class can change that, because the table is private and closed.

I want a small runtime registry for the types the table does not cover. I keep it in a second map instead of opening up `EVENT_MAP`. The built-in table then stays exactly as it is: written once during class initialisation and only read after that, so the plain HashMap is still safe there. The registry can be written from any thread while events are being dispatched, so it uses a ConcurrentHashMap, which needs one new import. A ConcurrentHashMap also rejects a null StickyEvent with a NullPointerException. That suits me, because a null mapping would mean nothing.

I could let callers write straight into `EVENT_MAP`, or merge both tables into one concurrent map. Either way a caller could remap 1 or 2 and quietly turn off the top or silent database updates that the rest of the SDK probably depends on. So registration is a public static method, `registerEventType(int, StickyEvent)`. It returns false and does nothing when the type is already built in, and true once the mapping is stored. Registering the same custom type again simply replaces the old mapping. A matching `unregisterEventType(int)` removes only from the custom map, so calling it with a built-in type has no effect. Both methods are static because the factory builds the strategy itself with `new TransReceiveEventOfUserSessionStrategy(null)`, and integrators never hold the instance. The constructor does not change, so that call still works.

In the dispatch method I compute the narrowed int once into a local `evType`. I ask `EVENT_MAP` first and fall back to the custom map only on a miss. A registered type then goes through the same `if` chain as any other. If someone maps 64 to SESSION_SET_TOP, type 64 updates the pinned state just as type 1 does. That is deliberate, because it lets an alias type share the built-in handling. If it is mapped to USER_OPTION, there is no database write, just as for type 32. The narrowing stays as it is, so registered types match with the same int semantics as the built-in keys.

Here are two examples. With nothing registered, type 64 gives null from both maps and is delivered as UNCAUGHT_EVENT, the same as today. After `registerEventType(64, StickyEvent.USER_OPTION)`, which returns true, type 64 is delivered tagged USER_OPTION with no database write. Calling `registerEventType(1, StickyEvent.USER_EXT)` returns false, and type 1 still updates the session top from `getTopTime() > 0` and is tagged SESSION_SET_TOP.

Several comments become incomplete and need fixing. The file header says that every event, mapped or not, reaches the observer, so it should also say that extra types can be mapped at runtime but built-in ones cannot be remapped. The lookup comment says an unlisted type such as 64 gives null, which is now true only while nothing is registered for it. The final comment should say UNCAUGHT_EVENT is for types that are neither built in nor registered.

A test should cover several cases. First, an unregistered type still arrives as UNCAUGHT_EVENT. Second, a registered type arrives under its tag, and a registered SESSION_SET_TOP or SESSION_SET_SILENT alias reaches the matching RXDBQuickGuide call. Third, registering a built-in type returns false and leaves its behaviour unchanged. Fourth, after unregistering, the type falls back to UNCAUGHT_EVENT. Because the registry is static, each test must unregister what it added, or later tests will see the leftover mappings.

@@ -2,7 +2,9 @@
  * Handles per-user session events. The event type picks a StickyEvent, and pinning, muting and the
  * two ext kinds are written to the local session through RXDBQuickGuide. Every event, mapped or
  * not, is then passed to the sticky observer. MESSAGE_SET_TOP_USER and USER_OPTION have map
- * entries but no database update.
+ * entries but no database update. Types outside the built-in table can be mapped at runtime; they
+ * go through the same branches as the StickyEvent they are mapped to. Built-in types cannot be
+ * remapped.
  */
 package com.sollavo.im.sdk.components.trans.handler.connect;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransReceiveEventOfUserSessionStrategy extends AbsTransReceiveEventStrategy {
 
@@ -30,6 +33,30 @@
 		EVENT_MAP.put(32, StickyEvent.USER_OPTION);
 	}
 
+	private static final Map<Integer, StickyEvent> CUSTOM_EVENT_MAP = new ConcurrentHashMap<>();
+
+	/**
+	 * Maps an event type that the built-in table does not know to a StickyEvent, so that it is
+	 * delivered under that tag instead of UNCAUGHT_EVENT. Registering a type again replaces the
+	 * earlier mapping. Built-in types cannot be remapped.
+	 *
+	 * @return false if evType is one of the built-in types, true once the mapping is stored
+	 */
+	public static boolean registerEventType(int evType, StickyEvent event) {
+		if (EVENT_MAP.containsKey(evType)) {
+			return false;
+		}
+		CUSTOM_EVENT_MAP.put(evType, event);
+		return true;
+	}
+
+	/**
+	 * Drops a mapping added by registerEventType; built-in types are left alone.
+	 */
+	public static void unregisterEventType(int evType) {
+		CUSTOM_EVENT_MAP.remove(evType);
+	}
+
 	public TransReceiveEventOfUserSessionStrategy(ITransStrategy nextStrategy) {
 		super(nextStrategy);
 	}
@@ -37,9 +64,14 @@
 	@Override
 	protected void onDispatchEventMessage(ServerClientControl.EventMessage eventMessage, RXIMEventMessage rximEventMessage) {
 		ServerClientControl.EventBody content = eventMessage.getEventData();
-		// The type is boxed as a Long and narrowed to int to match the Integer keys; an unlisted
-		// type such as 64 gives null.
-		StickyEvent event = EVENT_MAP.get(Long.valueOf(content.getEvType()).intValue());
+		// The type is boxed as a Long and narrowed to int to match the Integer keys. The built-in
+		// table is asked first, then the registered types; a type in neither, such as 64 before
+		// anything is registered for it, gives null.
+		int evType = Long.valueOf(content.getEvType()).intValue();
+		StickyEvent event = EVENT_MAP.get(evType);
+		if (event == null) {
+			event = CUSTOM_EVENT_MAP.get(evType);
+		}
 		Context context = RXIMEngine.getInstance().getCurrentSetting().getNecessaryArgs().getContext();
 		if (event == StickyEvent.SESSION_SET_TOP) {
 			String sessionID = rximEventMessage.getSessionID();
@@ -53,7 +85,7 @@
 			String sessionID = rximEventMessage.getSessionID();
 			RXDBQuickGuide.getInstance(context).updateSessionUserExt(sessionID, rximEventMessage.getExt(), rximEventMessage.getIms_ext());
 		}
-		// Unmapped types are still delivered, tagged UNCAUGHT_EVENT.
+		// Types neither built in nor registered are still delivered, tagged UNCAUGHT_EVENT.
 		StickyEvent tag = event == null ? StickyEvent.UNCAUGHT_EVENT : event;
 		mStickyObserver.onReceive(tag, rximEventMessage);
 	}
